Message notifications always show what a message says. For text messages the sender's words become the notification text and the status-bar ticker, and comment, vote and praise messages also put their own title on it. Anyone glancing at the phone or the lock screen can read private conversations. The app needs a way to build the notification with details hidden. Text messages of every kind should then show only the generic new-message text and keep the default title. Callers that do not ask for this must keep today's notifications exactly as they are.

Today `applyNotificationContent` starts from the generic `notification_message` string and an empty title, then switches on the message type. Images, voice and video get fixed labels. For TXT it reads the `msgType` extension. With no type it copies the raw body into `content`. For `bizNotify` it parses the body into `BizNotifyMessage`, and for comment, vote and praise it parses into `CommentPraise` and takes both the title and the notify content. At the end any non-empty title becomes the content title, and any non-empty content becomes both the content text and the ticker. Nothing lets a caller stop the message body from reaching the notification, so the words of a chat always end up in the shade and the ticker.

The natural place for the choice is this method, because it is the only place where the message turns into builder text. I add a boolean `showDetail` parameter through a three-argument overload. The existing two-argument signature stays and delegates with `true`. That matters because `NotificationHelper` calls `applyNotificationContent(message, ...)` with two arguments today, and it must compile and behave exactly as before. Where the preference comes from is left to that helper. It probably reads a user setting, but that wiring belongs elsewhere and this class stays free of settings.

I looked at two other ways to do it. One is to let the switch run as it does and then overwrite `content` and `title` afterwards. That would still parse JSON bodies the user chose not to show, and a malformed body could still throw from `getBizNotifyMessage`, which does not catch parse failures. The other is to skip the whole switch when details are hidden. That would also drop the picture, voice and video labels. Those labels name only the kind of message and say nothing of its contents, and they are more useful than the bare generic string. So the hidden mode stops only inside the TXT case: a guard at the top of that case breaks out before `getExtMsgType` or any body is touched. `content` keeps the generic string and `title` stays empty. Declaring `msgType` after a conditional `break` inside the case is legal Java, and the rest of the case is unchanged.

Because the title stays empty, the closing `TextUtils.isEmpty(title)` check leaves the builder's earlier title in place. The javadoc already says that is the app name from the base builder. The ticker takes the same `content` value, so it also shows only the generic string. That comes from the existing final block and needs no code change. I only extend the comment above it, so it no longer suggests the ticker always carries the message body.

Take a plain text message whose body is "see you at 8" and which has no `msgType`. Today, and with `showDetail` true, the content text and the ticker are both "see you at 8" and the title is untouched. With `showDetail` false, content and ticker are the `notification_message` string and the title is still untouched. Now take a message with `msgType` "comment" whose body parses to the title "Re: your photo". With detail on, that title and the comment's notify content reach the builder. With detail off, neither is read. The notification shows the app name and the generic text.

For an IMAGE message both modes give the `picture` label, and VOICE and VIDEO likewise keep their labels. Types the switch does not handle, such as location or file, already fall back to the generic string and are unaffected. `getMessageDigest` is for the in-app conversation list, not the lock screen, so I leave it alone. Its comment/praise path and its sender check stay as they are.

Two comments have to follow the behaviour. The class header describes what the class produces for notifications, so it gains a sentence about the hidden mode. The method's javadoc gains a paragraph spelling out exactly what is withheld and what is still shown. The new two-argument stub gets its own short javadoc saying it means full detail.

A test should pin down several cases. Calling the two-argument form must give the same title, text and ticker as the three-argument form with `true`, for a plain text, a bizNotify and a comment message. With `false`, each of those three text variants should leave the title unset and put the generic string into both text and ticker. A bizNotify message with an unparseable body should not throw in hidden mode. An IMAGE message should still get the picture label when details are hidden.

@@ -4,8 +4,9 @@
  * text messages they also read the "msgType" extension attribute: no type shows the body as it is,
  * "bizNotify" parses the body as JSON into BizNotifyMessage, and the other types parse it into
  * CommentPraise. Non-text types map to fixed string resources, and a generic notification string
- * is the fallback. The class also builds outgoing big-expression messages and maps numeric chat
- * types to conversation types.
+ * is the fallback. Notifications can also be built with details hidden, in which case text
+ * messages of every kind show only the generic string and no title of their own. The class also
+ * builds outgoing big-expression messages and maps numeric chat types to conversation types.
  */
 package com.renvovan.daydaybaby.biz.message.notification;
 
@@ -149,13 +150,25 @@
         return bnm;
     }
 	/**
+	 * Fills the builder with the full details of the message, exactly as the three-argument form
+	 * does with showDetail set to true.
+	 */
+	public static void applyNotificationContent(EMMessage message, NotificationCompat.Builder builder) {
+	    applyNotificationContent(message, builder, true);
+	}
+
+	/**
 	 * Uses the same type switch as getMessageDigest but writes into the builder. Here comment,
 	 * vote and praise messages are recognised by msgType rather than by sender, and they supply
 	 * both a title and the text. A title or text is applied only when it is non-empty; otherwise
 	 * the builder keeps its earlier value, which is the app name set by NotificationHelper's base
 	 * builder.
-	 */
-	public static void applyNotificationContent(EMMessage message, NotificationCompat.Builder builder) {
+	 * When showDetail is false, text messages of every kind (plain, bizNotify, comment, vote and
+	 * praise) are neither read nor parsed: they keep the generic notification text and no title,
+	 * so the builder keeps the app name. Picture, voice and video labels are still shown because
+	 * they name only the kind of message, not what it says.
+	 */
+	public static void applyNotificationContent(EMMessage message, NotificationCompat.Builder builder, boolean showDetail) {
 	    String content = AppContext.getContext().getResources().getString(R.string.notification_message);
 	    String title = "";
 	    switch (message.getType()) {
@@ -169,6 +182,10 @@
 	            content = AppContext.getContext().getResources().getString(R.string.video_prefix);
 	            break;
 	        case TXT: //文本消息
+	            if(!showDetail) {
+	                // Details hidden: keep the generic text and empty title, and leave the body unread.
+	                break;
+	            }
 	            String msgType = getExtMsgType(message);
                 if(TextUtils.isEmpty(msgType)){ 
                     //用户发送的其他消息
@@ -193,7 +210,8 @@
 	        builder.setContentTitle(title);
 	    }
 	    // The same string is used as the ticker, so the text scrolled in the status bar matches
-	    // the body.
+	    // the body. With details hidden that is the generic text or a media label, so neither the
+	    // shade nor the ticker reveals what a text message says.
 	    if(!TextUtils.isEmpty(content)) {
 	        builder.setContentText(content);
 	        builder.setTicker(content);
